The grey example text in the field disappears the moment the field gains focus, even while the field is still empty. In forms that focus a field automatically, such as a search box, the user never gets to see the hint. I want an option that keeps the example text visible while the empty field is focused, until something is typed. The default should stay as it is today.

Today `paintComponent` works out whether the hint label is visible on every paint. It shows `exampleLabel` only when `!hasFocus()` and the text is null or empty, so focus alone hides it. That suits fields the user tabs into on purpose. It fails where the field takes focus as soon as its window opens. A search field is a likely case, since this component is used that way elsewhere in the program with the clear button switched on. There the hint is hidden before anyone has read it.

I'll add a boolean bean property, `hideExampleOnFocus`, with a getter and a setter that follow the other setters. The setter stores the value and fires a property change under its own name, and it does not repaint, which matches the class's rule that setters only change state. The field defaults to `true`, so every current caller keeps today's behaviour. The rule in `paintComponent` becomes `(!hideExampleOnFocus || !hasFocus())` combined with the same empty-text test. Any text still hides the hint whatever the flag says. I chose a flag over a focus listener that toggles the label because the visibility is already derived in one place on each paint. Keeping it there avoids a second source of truth that could drift out of step with it.

Take an empty field that has focus. Under the present lines, `hasFocus()` is true and the label is hidden. With the flag left at `true` the result is the same. With `setHideExampleOnFocus(false)` the first factor is true, the text is empty, and the label shows. Once the user types "a", `getText().isEmpty()` is false and the label is hidden under both settings. The clear button's rule, `showClearButton && !getText().isEmpty()`, is not affected.

Two comments have to change with this. The javadoc and the inline comment in `paintComponent` say the hint shows only when the field is unfocused, and that now depends on the flag. The comment in `buttonActionPerformed` says that grabbing focus keeps the hint hidden. With the flag off that is no longer true: clearing through the button brings the hint back straight away. That is the desired outcome, so only the comment needs changing, not the behaviour. Because the setter does not repaint, turning the flag off while the field already has focus takes effect at the next paint, the same as the other setters.

A test should cover four things. With the default, a focused empty field paints with the label hidden. With the flag off, the same field paints with the label visible, and typing text hides it again. The setter fires `"hideExampleOnFocus"` with the old and new values. The unfocused empty case should keep showing the hint under both settings.

@@ -124,9 +124,24 @@
 		firePropertyChange("showClearButton", old, value);
 	}
 
-	/**
-	 * Paints the field and shows the example text while the field is empty and
-	 * unfocused, and the clear button while it holds text.
+	public boolean isHideExampleOnFocus() {
+		return hideExampleOnFocus;
+	}
+
+	/**
+	 * When false, the example text stays visible while the empty field has focus and disappears
+	 * only once text is entered.
+	 */
+	public void setHideExampleOnFocus(boolean value) {
+		boolean old = this.hideExampleOnFocus;
+		this.hideExampleOnFocus = value;
+		firePropertyChange("hideExampleOnFocus", old, value);
+	}
+
+	/**
+	 * Paints the field and shows the example text while the field is empty (and
+	 * unfocused, unless hideExampleOnFocus is false), and the clear button while it
+	 * holds text.
 	 * 
 	 * @param g
 	 *            the <code>Graphics</code> object to paint with
@@ -135,9 +150,9 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// Focus or any text hides the hint; the button appears only when enabled and the field
-		// holds text.
-		exampleLabel.setVisible(!hasFocus()
+		// Any text hides the hint, and so does focus unless hideExampleOnFocus is off; the button
+		// appears only when enabled and the field holds text.
+		exampleLabel.setVisible((!hideExampleOnFocus || !hasFocus())
 				&& (getText() == null || getText().isEmpty()));
 		button.setVisible(showClearButton && !getText().isEmpty());
 	}
@@ -186,7 +201,7 @@
 
 	private void buttonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonActionPerformed
 		// Grabbing focus after clearing keeps the hint hidden, since paintComponent shows it only
-		// while unfocused.
+		// while unfocused, unless hideExampleOnFocus is off, in which case the hint returns.
 		setText(null);
 		grabFocus();
 	}// GEN-LAST:event_buttonActionPerformed
@@ -214,5 +229,6 @@
 	protected JLabel exampleLabel;
 	private boolean useContextMenu = true;
 	private boolean useContextIcons;
+	private boolean hideExampleOnFocus = true;
 // </editor-fold>
 }
